The room type dialog should never show a section title above an empty grid, but today it often does. After the list arrives, only the first empty section is hidden, so when two sections have no items the second one stays on screen as a bare title. While the request is pending, or when it fails or returns no data, all three titles stay visible with empty grids. Every section without items should be hidden, at any time and for any response, and every section with items should be shown. Otherwise the picker looks broken.

The dialog has three fixed sections. Each one is a title TextView above a three-column RecyclerView, and each is backed by its own RoomTypeAdapter. All three adapters start with an empty ArrayList. The only data arrives through the RoomTypeListRequester callback, which routes each group by F_id into adapter 1, 2 or 3 and sets the matching title from F_name. After routing, the callback decides which sections to hide.

That decision is an if / else-if chain over the three adapters' getItemCount(). The comment above it says so plainly: only the title and grid of the first group whose adapter reports no items are hidden. If adapter 1 is empty, section 1 is hidden and sections 2 and 3 are never checked. If adapter 1 has items and adapter 2 is empty, section 2 is hidden and section 3 is never checked.

A concrete response shows the problem. Say the server returns one group with F_id 1 and three items, and nothing for 2 or 3. Adapter 1 reports 3, so the first branch is skipped. Adapter 2 reports 0, so section 2 gets GONE, and the chain stops there. Section 3 keeps whatever title the layout defines, over an empty grid. A response with only group 3 goes the same way: section 1 is hidden, and a later empty section would never be reached. The chain only gives a clean result when at most one section is empty.

The second half of the problem is every path that never reaches that chain. The callback returns early when result is null. It also skips the whole block when getResult() is nonzero or data is null. The requestRoomType javadoc admits that these cases leave the grids empty and their titles unchanged. Before any response arrives, the same state shows: three titles from the layout over three empty grids. So while loading and after any failure, the user sees what looks like a half-built screen.

The outcome I want is simple. A section is visible exactly when its adapter has items. This should hold from the moment the view is built, through loading and failure, and after a successful response.

The straightforward way is a small pair of helpers. One per-section method takes the title, the grid and the adapter. It computes GONE when getItemCount() is 0 and VISIBLE otherwise, and applies that to both views. A no-argument method calls it for all three sections. Each section is judged on its own, so any number of them can be hidden at once. Because the helper also sets VISIBLE, a section is shown correctly even when it was hidden earlier, and that is what makes the next step work.

I call the no-argument method in two places. The first is in onCreateView, right after the three adapters are attached. At that point all three are empty, so all three sections start hidden. The second replaces the else-if chain at the end of the successful branch of the callback, so the sections that received items become visible and the rest stay hidden.

I considered keeping the layout's initial visibility and instead adding hide calls to the null-result return and to a new else branch for nonzero results and null data. That takes care of failures but still shows empty titles while loading. It also spreads the same rule over three or four places. Hiding at creation and updating once on success covers loading, every failure path and partial data with just two calls. The early return on a null result needs no change, because the sections are already hidden when it happens.

The call in onCreateView has to come after ViewInjecter.inject and after all three adapters exist. The helper reads mNameOneTv and the other injected fields, and it calls getItemCount() on each adapter. Placing it next to initListener, after the three setAdapter calls, meets both needs. onCreateView only builds the view on its first call and afterwards returns the cached mContainerView, so the initial hide runs once. Later calls get the view with whatever visibility the callback last set, which is what I want.

Hiding a RecyclerView with GONE before it has data is harmless. It simply skips layout. When the callback later calls setData and then the helper sets VISIBLE, the grid lays out with the new items. The order inside the callback stays as it is: items are marked as selected first, then setData, then the visibility update. So by the time a section appears, its adapter already has the list with the pre-selected flag set.

Some details stay as they are on purpose. Groups with an F_id other than 1, 2 or 3 are still skipped. A second group with the same F_id still replaces the first one's title and items. If that replacement list is empty, the helper now hides the section, which is the right result. The selection marking against mRoomType, the click listeners and the dismissal are untouched. Callers keep passing KEY_ROOM_TYPE in a Bundle and setting the listener, and nothing they use changes.

Two comments become false and need fixing. The class header should say that titles and grids of groups without items are hidden, including while the request is pending or after it fails. The requestRoomType javadoc should no longer promise that titles stay unchanged on failure. It should say that the groups stay empty and therefore hidden. The old comment above the chain goes away along with the chain, and a short comment at the new call explains that each group is checked on its own.

Here is how the two examples run with the change. A response with only F_id 1 and three items gives VISIBLE for section 1 and GONE for sections 2 and 3, where before section 3 stayed visible. A nonzero result code now leaves all three sections GONE, the state they entered in onCreateView, where before all three titles stood over empty grids.

A test should drive the callback with a few inputs and check the visibility of each title and grid. These inputs cover it: only group 1, only group 3, all three groups, a nonzero result, and a null data list. It should also check that all three sections are GONE right after the view is created and before any response. Finally, a group that arrives with items should turn its section VISIBLE even though it started hidden.

@@ -3,7 +3,8 @@
  * and reports the type the user taps. The first onCreateView inflates the layout, builds one
  * RoomTypeAdapter per grid, wires their click listeners and starts a RoomTypeListRequester. Its
  * callback routes each returned group to a grid by F_id and marks items whose id equals the type
- * passed in arguments under KEY_ROOM_TYPE. A tap passes the item id to the
+ * passed in arguments under KEY_ROOM_TYPE. The title and grid of every group without items are
+ * hidden, including while the request is pending or after it fails. A tap passes the item id to the
  * OnSwitchRoomTypeClickListener, if one is set, and dismisses the dialog, so the listener should
  * be set before the dialog is shown.
  */
@@ -103,6 +104,10 @@
             mTypeThreeRv.setLayoutManager(new GridLayoutManager(getActivity(),3));
             mTypeThreeRv.setAdapter(roomTypeAdapter_3);
 
+            // All three groups start empty, so their titles and grids stay hidden until the
+            // response fills them.
+            updateGroupVisibility();
+
             // Runs only after all three adapters exist, since each click listener touches every
             // adapter.
             initListener();
@@ -195,8 +200,8 @@
     }
 
     /**
-     * A null result returns early; a nonzero result code or null data leaves the grids empty and
-     * their titles unchanged.
+     * A null result returns early; a nonzero result code or null data leaves the grids empty, so
+     * their titles and grids stay hidden.
      */
     private void requestRoomType() {
         RoomTypeListRequester request = new RoomTypeListRequester(new OnResultListener<List<RoomTypeInfo>>() {
@@ -229,18 +234,9 @@
                         }
                     }
 
-                    // Checked in the order 1, 2, 3; only the title and grid of the first group
-                    // whose adapter reports no items are hidden.
-                    if (roomTypeAdapter_1.getItemCount() == 0){
-                        mNameOneTv.setVisibility(View.GONE);
-                        mTypeOneRv.setVisibility(View.GONE);
-                    }else if (roomTypeAdapter_2.getItemCount() == 0){
-                        mNameTwoTv.setVisibility(View.GONE);
-                        mTypeTwoRv.setVisibility(View.GONE);
-                    }else if (roomTypeAdapter_3.getItemCount() == 0){
-                        mNameThreeTv.setVisibility(View.GONE);
-                        mTypeThreeRv.setVisibility(View.GONE);
-                    }
+                    // Every group is checked on its own, so each title and grid whose adapter
+                    // reports no items is hidden and each one with items is shown.
+                    updateGroupVisibility();
                 }
             }
         });
@@ -250,6 +246,27 @@
     }
 
     /**
+     * Shows the title and grid of every group whose adapter holds items and hides those of every
+     * group whose adapter is empty. Each group is checked on its own, so any number of them can
+     * be hidden at once.
+     */
+    private void updateGroupVisibility(){
+        updateGroupVisibility(mNameOneTv, mTypeOneRv, roomTypeAdapter_1);
+        updateGroupVisibility(mNameTwoTv, mTypeTwoRv, roomTypeAdapter_2);
+        updateGroupVisibility(mNameThreeTv, mTypeThreeRv, roomTypeAdapter_3);
+    }
+
+    /**
+     * Sets the title and grid of one group to GONE when its adapter reports no items and to
+     * VISIBLE otherwise.
+     */
+    private void updateGroupVisibility(TextView nameTv, RecyclerView typeRv, RoomTypeAdapter adapter){
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        nameTv.setVisibility(visibility);
+        typeRv.setVisibility(visibility);
+    }
+
+    /**
      * Receives the id of the tapped room type item.
      */
     public interface OnSwitchRoomTypeClickListener{
